The REST client has no way to send query parameters with GET or DELETE requests. Callers have to glue query strings onto the path by hand. Nothing encodes the names and values, so a value with a space or other reserved character either makes the request fail before it is sent or reaches the server altered. Director endpoints that filter or select attributes need such parameters.

GET and DELETE should accept an optional map of query parameters. The client should encode the parameters and append them to the request URL, and existing calls should behave exactly as they do today.

Today `get(path, headers)` and `delete(path, headers)` build the URL as `getBaseURI() + checkSlash(path)` and hand it straight to `HttpGet` or `HttpDelete`. That string is the only thing that reaches the server. A caller who wants something like an attribute filter has to put `?name=value` into `path` itself. The service classes already build paths by concatenation, for example `"/VMControl/hosts/"+uuid`, or a substring cut out of a returned URL. Nothing encodes those values. The `String` constructors of the HttpClient request classes parse the text as a URI and reject characters such as spaces with an `IllegalArgumentException` before any request goes out. Characters like `&` or `=` inside a value pass the parser but change the meaning of the query.

I want an overload of `get` and of `delete` that takes a third argument, a `Map<String, String>` of query parameters. The client then builds the query part itself with `URLEncoder` and UTF-8. The `UnsupportedEncodingException` import is already in the file, and `java.net.URLEncoder` is standard library, so only one new import is needed.

The existing two-argument methods become thin delegates that pass `null` for the parameters. The one-argument `get(path)` and `delete(path)` already delegate to the two-argument forms, so every current call goes through the same path as before. I considered taking parameters on `RESTRequest` instead, but that type belongs to another package and only POST and PUT use it. Query parameters matter most for GET, so a method-level map is the narrower fit.

The encoding lives in one private helper next to `checkSlash`. It returns an empty string when the map is `null` or empty, so the URL built for old calls is character for character the same as today. That includes the odd case of a `null` path, where `checkSlash` returns `null` and the concatenation still yields the same text. When parameters are present, the helper starts with `?`, or with `&` if the path already contains a `?`. Callers that already put part of the query in the path can then mix both styles.

Entries with a `null` key are skipped, since they cannot form a parameter. A `null` value produces `key=` with nothing after the equals sign rather than the literal text "null". Iteration follows the caller's map, so a `LinkedHashMap` keeps the caller's order and a `HashMap` does not.

Encoding errors are wrapped in a `RuntimeException`, as `executeRequest` does with its own failures. The `post`/`put` style of returning `null` would hide the problem. UTF-8 is always available, so in practice that branch never runs.

Consider `get("/resources/OperatingSystem", null, {"Attributes": "OSType,Name"})`. The new URL is `<server>/ibm/director/rest/resources/OperatingSystem?Attributes=OSType%2CName`. Before, the caller would have written the path with the raw text, and a value like `"a b"` would have made `HttpGet` throw because of the space. Now it becomes `a+b`. With path `"/discover?x=1"` and parameters `{"a": "b c"}`, the URL ends in `/discover?x=1&a=b+c`. Calling `get(path)` or `get(path, headers)` yields exactly the URL it does now.

A test should check the following:
- an encoded value containing a space and a comma reaches the server decoded;
- a path with an existing `?` gets `&` as its joiner;
- a `null` or empty map leaves the URL untouched;
- the existing GET and DELETE tests keep passing without modification.

POST and PUT stay as they are, because their paths carry a body and no current caller needs query parameters there.

@@ -4,6 +4,7 @@
 import com.ralreno.ibmrest.RESTRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,7 +117,20 @@
 	 * @return
 	 */
 	public RESTResponse get(final String path, final Map<String, String> headers) {
-		HttpGet get = new HttpGet(getBaseURI() + checkSlash(path));
+		return get(path, headers, null);
+	}
+
+	/**
+	 * Performs the GET method with custom headers and query parameters.
+	 * Parameter names and values are URL-encoded (UTF-8).
+	 * 
+	 * @param path
+	 * @param headers
+	 * @param queryParams may be null
+	 * @return
+	 */
+	public RESTResponse get(final String path, final Map<String, String> headers, final Map<String, String> queryParams) {
+		HttpGet get = new HttpGet(getBaseURI() + checkSlash(path) + buildQueryString(path, queryParams));
 		return executeRequest(get, headers);
 	}
 
@@ -179,8 +193,45 @@
 	 * @return
 	 */
 	public RESTResponse delete(final String path, final Map<String, String> headers) {
-		HttpDelete httpDel = new HttpDelete(getBaseURI() + checkSlash(path));
+		return delete(path, headers, null);
+	}
+
+	/**
+	 * Performs the DELETE method with custom headers and query parameters.
+	 * 
+	 * @param path
+	 * @param headers
+	 * @param queryParams may be null
+	 * @return
+	 */
+	public RESTResponse delete(final String path, final Map<String, String> headers, final Map<String, String> queryParams) {
+		HttpDelete httpDel = new HttpDelete(getBaseURI() + checkSlash(path) + buildQueryString(path, queryParams));
 		return executeRequest(httpDel, headers);
+	}
+
+	private String buildQueryString(String path, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		char separator = (path != null && path.contains("?")) ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				query.append(separator);
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				if (entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return query.toString();
 	}
 
 	private String checkSlash(String path) {
